ActionContinuation runs its two suspend bodies through two hand-copied versions of the same resume protocol. The label check, the failure check and the exception for an invalid state are each written out per variant, and the variants are told apart by bare 0 and 1. A correction to the protocol can easily reach one body and miss the other. State the protocol once for both bodies, give the two variants readable names, and drop the steps that have no effect. Results, exceptions, message text and the public variant and label values must stay as they are.

invokeSuspend branches on variant first, and each branch then contains a complete little state machine. Both branches copy label into state, throw IllegalStateException if state is neither 0 nor 1, call ResultChecks.throwOnFailure, and only then do something specific to the variant. The failure check appears four times in total, because each branch calls it on the resume path and again on the first-run path. Nothing is wrong with the outcome today, but the rule for entering the body has no single home.

That matters because this is the part of a hand-built coroutine where a small slip is hard to notice. If someone changes the order of the label check and the failure check, or changes the message, they have to do it in both branches. The two copies already look different: the executor branch passes outcome to throwOnFailure, while the session branch passes result. Both names hold the same value at that point, but a reader has to verify that before trusting it.

The executor branch also carries steps that do nothing. After calling execute it compares outcome with suspended and, if they are identical, assigns suspended to outcome, which leaves the variable unchanged. It casts payload to SuspendLambda, stores it in block, and then casts block to Function2 for the call. The constructor has already made the SuspendLambda cast when it fills payload, so only the Function2 cast is needed here. Similarly, invoke has a when whose two branches are the same expression.

I put the entry rule in one private function, checkEntry, which both variants go through before the when. It reads label, throws the existing IllegalStateException for anything other than 0 or 1, calls throwOnFailure on the result, and returns true when the body is being resumed. What remains in each branch is what really differs: which call is made, and what happens once that call has produced its value.

Splitting the class into one class per variant would be the more radical answer, and the code does invite it. I decide against it because the class has two public constructors and a public variant property, and other code probably constructs it by this name. The duplication sits in the entry protocol, not in the captured fields, so a shared function removes it without touching anything a caller uses.

I also considered moving the assignment label = 1 into the shared function, since both branches perform it. I leave it in the branches. The comment on label says it is set to 1 just before the suspending call, and in the session branch the SessionRunner is constructed before that assignment. If the constructor threw, label would still be 0 today. Setting it earlier would alter that state for no benefit, and the comment would no longer be accurate.

The order inside checkEntry has to match the present order. Today an invalid label is reported before the result is examined, so a failed result arriving with label 2 gives the IllegalStateException and not the failure it carries. checkEntry keeps this by testing state first and calling throwOnFailure second. One thing does move: in the session branch the cast of owner to Animatable3 currently precedes the label check and will now follow it. The constructor for that variant stores its animatable parameter in owner, so the cast succeeds in either position.

Take variant 0 resumed with the string "done" while label is 1. Under the present lines state is 1, the inner check passes, throwOnFailure lets the ordinary value through, and outcome, which is still "done", is returned. Under the new lines checkEntry returns true and the branch returns result, again "done". On a first run, label is 0 and the result is Unit. Both forms then set label to 1, call execute, and hand back whatever it returns. If that is COROUTINE_SUSPENDED, the caller receives the same marker object, because no assignment is needed to preserve it.

For variant 1, a first run with Unit finds label 0, so checkEntry returns false and the SessionRunner is built as it is now. A later resume with label 1 makes checkEntry return true, so the setup is skipped and control moves on to the rest of the branch, which according to the class comment completes the animatable. If the resume carries a failure, throwOnFailure should throw inside checkEntry, before the branch is entered at all, so the exception still leaves invokeSuspend ahead of that completion.

The variant numbers get names, RUN_ACTION for 0 and RUN_SESSION for 1, in a private companion object. The constructors assign these names, while create and invokeSuspend match on RUN_ACTION and keep else for the session. I keep the numeric values because variant is public and the class comment documents 0 and 1. Keeping else also means the when in create still needs no extra branch to be exhaustive. In invoke, the choice between variants goes away entirely, since create already picks the right constructor.

Tests should pin the protocol for both variants with the same set of cases: a first run that returns directly, a first run that suspends and is then resumed with a value, a resume with a failure, and an entry with label set to 2. That last case should check the exact text "call to 'resume' before 'invoke' with coroutine", and should be repeated with a failed result to fix the order of the two checks. For the executor variant, the value from execute should come back as the same object. For the session variant, the test should also confirm that a failed resume leaves the animatable uncompleted.

The remaining risk is low, because label is only read in checkEntry and only written in the branches. The check happens once per entry, as it effectively does today, since each present path also runs throwOnFailure once. Any further rule about resuming can then be added in checkEntry and will hold for both bodies.

@@ -16,6 +16,14 @@
  * 1 runs a session inside a coroutine scope and completes the animatable afterwards.
  */
 class ActionContinuation : SuspendLambda, Function1<Any?, Any?> {
+    private companion object {
+        /** Variant that hands the captured block to an [ActionExecutor]. */
+        const val RUN_ACTION = 0
+
+        /** Variant that runs a [SessionRunner] in a coroutine scope. */
+        const val RUN_SESSION = 1
+    }
+
     /**
      * 0 means the body has not started. It is set to 1 just before the suspending call, so a later
      * resume goes straight to the tail, and any other value throws.
@@ -27,7 +35,7 @@
     val payload: Any?
 
     constructor(executor: ActionExecutor, argument: ActionInput, block: Function2<*, *, *>, lc: Continuation<*>?) : super(1, lc) {
-        variant = 0
+        variant = RUN_ACTION
         owner = executor
         input = argument
         // The block must actually be a SuspendLambda, or this cast fails while the object is being
@@ -36,7 +44,7 @@
     }
 
     constructor(lc: Continuation<*>?, cleaner: AccountCleaner, animatable: Animatable3, extra: Any?) : super(1, lc) {
-        variant = 1
+        variant = RUN_SESSION
         owner = animatable
         input = cleaner
         payload = extra
@@ -48,7 +56,7 @@
      */
     override fun create(lc: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> ActionContinuation(owner as ActionExecutor, input as ActionInput, payload as Function2<*, *, *>, lc)
+            RUN_ACTION -> ActionContinuation(owner as ActionExecutor, input as ActionInput, payload as Function2<*, *, *>, lc)
             else -> {
                 val animatable = owner as Animatable3
                 ActionContinuation(lc, input as AccountCleaner, animatable, payload)
@@ -58,51 +66,29 @@
 
     override fun invoke(p0: Any?): Any? {
         val lc = p0 as Continuation<*>
-        return when (variant) {
-            0 -> (create(lc) as ActionContinuation).invokeSuspend(Unit)
-            else -> (create(lc) as ActionContinuation).invokeSuspend(Unit)
-        }
+        return (create(lc) as ActionContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val resumed = checkEntry(result)
         when (variant) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                var outcome = result
-                val state = label
-                // This is the resume path. throwOnFailure rethrows a failed result, and otherwise
-                // the value passed to resume becomes the coroutine's result.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val executor = owner as ActionExecutor
-                    val argument = input as ActionInput
-                    val block = payload as SuspendLambda
-                    label = 1
-                    // Whatever execute returns, including the suspended marker, is returned
-                    // unchanged to the caller.
-                    outcome = executor.execute(argument, block as Function2<*, *, *>, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+            RUN_ACTION -> {
+                // Nothing is left to run after a resume, so the value passed to resume becomes the
+                // coroutine's result.
+                if (resumed) {
+                    return result
                 }
-                return outcome
+                val executor = owner as ActionExecutor
+                val argument = input as ActionInput
+                label = 1
+                // Whatever execute returns, including the suspended marker, is returned
+                // unchanged to the caller.
+                return executor.execute(argument, payload as Function2<*, *, *>, this)
             }
             else -> {
                 val animatable = owner as Animatable3
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val runner = SessionRunner(null, input as AccountCleaner, animatable, payload)
                     label = 1
                     // If the scope suspends, the marker goes back to the caller, and the later
@@ -118,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Applies the entry rules shared by both variants and tells whether the body is being resumed.
+     * Throws if [label] is neither 0 nor 1, and otherwise rethrows a failed [result].
+     */
+    private fun checkEntry(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state == 1
+    }
 }
